The tier picker always lays its buttons out in exactly three columns, whatever the screen width. On wide screens a large empty gap sits between the grid and the preview panel. On narrow ones the grid may not fit its space at all. The grid's scroll range is also set to half a cell per button, which does not match the rows that are actually filled. The list can therefore scroll well past its last row. The grid should use as many columns as fit to the left of the preview panel. Its scroll range should end at the last filled row.

Today the constructor builds one EmblemButton per offered tier. It sizes the ScrollPanel to `cellStride * 3 + margin` and places button i at column `i % 3` and row `i / 3`, with x and y stepping by `cellStride`. The scroll extent it passes is `unitList.length * cellSize / 2`. The preview panel starts at `(int)(this.contentWidth * 0.66F)` and is `(int)(this.contentWidth * 0.33) - margin` wide. So the screen already reserves everything left of roughly two thirds of the width for the grid, but the grid only ever uses three steps of it.

The extent and the layout disagree. Rows advance by `cellStride`, which is `(int)(cellSize * 1.05F)`. With three columns, each button adds about a third of a stride to the content height, about 45 pixels at full size. The extent instead grows by `cellSize / 2`, which is 64. Take twelve buttons at full size with a content width of 800. The margin is 16 and the stride 134. Four rows end at 16 + 3·134 + 128 = 546, plus a bottom margin gives 562. The extent passed today is 12·128/2 = 768. The ScrollPanel probably uses that value as its content height, so the list can scroll about 200 pixels past the last row. The error grows with the number of buttons.

The fixed three columns are the other half of the problem. The space left for the grid is the preview panel's left edge minus the grid's left margin, minus one more margin as a gap before the panel. At a content width of 1280, margin is 25 and the preview starts at (int)(844.8) = 844. That leaves 794 pixels, and the grid uses only 3·134 + 25 = 427 of them. After halving (cellSize 64, stride 67) at a content width of 480, margin is 9 and the preview starts at 316. That leaves 298 pixels, where four columns would fit but only three are used.

The fix is to derive the column count from that available width. I take `(previewLeft - margin * 2) / cellStride`, cap it at the number of buttons, and never go below one. The ScrollPanel width stays one stride per column plus one margin, as today. Cells keep their positions, except that the column and row come from `i % columns` and `i / columns`. The extent becomes the real content height: a margin on top, `rows - 1` strides, one cell height for the last row, and a margin below. Rows are rounded up from the button count.

I also considered keeping three columns and only correcting the extent. That would fix the overscroll, but the grid would still ignore the space that the layout itself leaves to it. Both numbers come from the same row and column arithmetic, so they belong together. Another option is to size the cells to fill the width instead of adding columns. But `cellSize` is a public static that is halved once per process under `ServiceConfig.pendingSync`, and the EmblemButtons are built from `cellSize / 2`. Letting the layout resize cells would interfere with that sizing rule, so cells keep their size and only the count per row changes.

The preview panel's start and share become named constants, PREVIEW_START at 0.66F and PREVIEW_SHARE at 0.33. The grid fit and the panel must agree on where the panel begins. With one constant, that edge cannot drift between the two. I keep the first as a float and the second as a double, exactly as the literals were. The panel's x and width therefore stay bit-for-bit the same. The panel's x now comes from the same `previewLeft` local that the column count uses.

The arithmetic goes into two small static helpers, getColumnCount and getGridExtent. Both take plain ints and read no screen state, so a test can call them without building a screen. The cell cell placement loop moves into a private placeCells method. It still adds each button to its own `Panel(1, ...)` and adds that panel to `unitGrid`, in the same order. The constructor then reads as: gather tiers, build buttons, size the grid, place the cells, build the preview.

Capping the columns at the button count matters when only a few tiers are offered. Tiers below 7 are always offered, so a normal list has at least six buttons once `getTierCount` reaches 7. With fewer tiers, the grid would otherwise be as wide as the whole free area while holding one short row. The width the grid reports would then suggest content that is not there.

The lower bound of one covers two cases. One is a very narrow content width, where the free space is smaller than a single stride. Today such a grid would still be three strides wide and run under the preview panel; with the fix it is one column wide. The other is an empty button list. Then the cap would give zero columns and the row computation would divide by zero. getGridExtent also returns 0 directly for an empty list, which matches the old `0 * cellSize / 2`. getColumnCount guards against a non-positive stride, because `cellSize` is public and mutable, but normally the stride is 134 or 67.

Worked through with the values above. At a content width of 800 the free width is 528 − 32 = 496, and 496 / 134 = 3. The layout keeps its three columns, so button 4 is still at column 1, row 1, at x = margin + 134. The extent for twelve buttons drops from 768 to 562. At 1280 the free width is 794, which gives five columns and a grid width of 695. Twelve buttons then take three rows, so the extent is 50 + 2·134 + 128 = 446 instead of 768. The preview panel still starts at 844, to the right of the grid's 25 + 695 = 720.

Nothing outside the grid changes. The visible height `this.contentHeight - margin * 4` and the top offset `(int)(margin * 3.5F)` stay as they are. The background icon, the close button, the music calls and the refresh path in handleInput are untouched. `unitList` stays a static array filled in the constructor. BridalixGame still constructs the screen with a class kind, and BandScreen still calls `requestRefresh`; neither signature changes. The refresh only reapplies items to the preview controller, replaces the preview sprite and refreshes cells, so the grid does not need relaying out there.

The header comment says the buttons sit in a three-column grid, and the loop comment spells out `i % 3`. Both become false. The header now says the grid fits as many columns as there is room for. The example about i = 4 moves to placeCells, qualified as holding with three columns and full-size cells. The comment above the ScrollPanel now states that the width is one step per column and the extent covers the filled rows.

A test should pin down the helpers directly. getColumnCount(496, 134, 12) should give 3, getColumnCount(794, 134, 12) 5, getColumnCount(298, 67, 12) 4, and getColumnCount(496, 134, 2) 2. A free width below one stride should give 1, as should an empty list. getGridExtent(12, 3, 134, 128, 16) should give 562 and getGridExtent(12, 5, 134, 128, 25) 446. A partial last row, such as seven buttons in three columns, must count as a full row. An empty list must give 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a tier for the selected class. It gathers the board cells of the other
- * members and builds an EmblemButton for each tier on offer. The buttons are laid out in a
- * three-column scroll grid, and an EffectController preview sprite is shown in a panel on the
+ * members and builds an EmblemButton for each tier on offer. The buttons are laid out in a scroll
+ * grid with as many columns as fit to the left of the preview panel, and the grid's scroll extent
+ * ends at the last filled row. An EffectController preview sprite is shown in a panel on the
  * right. requestRefresh sets a static flag that the next handleInput consumes: it reapplies items,
  * rebuilds the preview and refreshes cells for teamIndex. Codes 100 and 101 push a ShopScreen when
  * not logged in and pop this screen otherwise.
@@ -45,6 +46,15 @@
    public static int baseWidth = 110;
    public static int cellSize = 128;
    private static boolean configApplied = false;
+   /**
+    * Fraction of the content width at which the preview panel starts. The tier grid is fitted into
+    * the space to the left of it.
+    */
+   private static final float PREVIEW_START = 0.66F;
+   /**
+    * Fraction of the content width taken by the preview panel, before one margin is subtracted.
+    */
+   private static final double PREVIEW_SHARE = 0.33;
    protected int teamIndex;
    ScrollPanel unitGrid;
    EffectController teamView;
@@ -119,22 +129,19 @@
       // Each grid step is 5% larger than a cell, so 128 gives 134, or 64 gives 67 after halving.
       int cellStride = (int)(cellSize * 1.05F);
       int margin = this.contentWidth / 50;
-      // The grid is three steps plus one margin wide. Its scroll extent is half a cell per button.
-      this.unitGrid = new ScrollPanel(margin, (int)(margin * 3.5F), cellStride * 3 + margin, this.contentHeight - margin * 4, unitList.length * cellSize / 2, true);
+      // The grid gets as many columns as fit between its left margin and the preview panel, keeping
+      // one margin of gap before the panel.
+      int previewLeft = (int)(this.contentWidth * PREVIEW_START);
+      int columns = getColumnCount(previewLeft - margin * 2, cellStride, unitList.length);
+      // The grid is one step per column plus one margin wide. Its scroll extent covers exactly the
+      // rows that are filled, with a margin above and below.
+      int extent = getGridExtent(unitList.length, columns, cellStride, cellSize, margin);
+      this.unitGrid = new ScrollPanel(margin, (int)(margin * 3.5F), cellStride * columns + margin, this.contentHeight - margin * 4, extent, true);
       this.addElement(this.unitGrid);
-
-      for(int i = 0; i < unitList.length; ++i) {
-         // Button i goes to column i % 3 and row i / 3. For example, i = 4 is column 1, row 1, at
-         // x = margin + 134.
-         int cellX = margin + i % 3 * cellStride;
-         int cellY = margin + i / 3 * cellStride;
-         Panel entry = new Panel(1, cellX, cellY, cellSize, cellSize);
-         entry.addChild(unitList[i]);
-         this.unitGrid.addChild(entry);
-      }
+      this.placeCells(columns, cellStride, margin);
 
       // The preview panel takes the right third of the screen, starting at 66% of the width.
-      Panel panel = new Panel((int)(this.contentWidth * 0.66F), margin, (int)(this.contentWidth * 0.33) - margin, this.contentHeight - margin * 2);
+      Panel panel = new Panel(previewLeft, margin, (int)(this.contentWidth * PREVIEW_SHARE) - margin, this.contentHeight - margin * 2);
       this.teamView = new EffectController(new Point(), EffectController.MODE_OFF, EffectController.findItemsOfType(selectedClass), true);
       AnimatedActor mainSprite = this.teamView.getMainSprite();
       // The preview sprite is anchored at a third of the panel's width and 85% of its height.
@@ -148,6 +155,37 @@
 
    public static void requestRefresh() {
       refreshPending = true;
+   }
+
+   /**
+    * Number of grid columns whose steps fit in availableWidth. Never more than there are buttons,
+    * so a short list does not leave empty columns, and never fewer than one.
+    */
+   static int getColumnCount(int availableWidth, int stride, int buttonCount) {
+      int columns = stride > 0 ? availableWidth / stride : 1;
+      if(columns > buttonCount) {
+         columns = buttonCount;
+      }
+
+      if(columns < 1) {
+         columns = 1;
+      }
+
+      return columns;
+   }
+
+   /**
+    * Height of the grid content: one step per filled row, where the last row only needs one cell's
+    * height, plus a margin above and below. A partial last row counts as a full row. An empty list
+    * has no extent.
+    */
+   static int getGridExtent(int buttonCount, int columns, int stride, int cell, int margin) {
+      if(buttonCount <= 0) {
+         return 0;
+      }
+
+      int rows = (buttonCount + columns - 1) / columns;
+      return margin * 2 + (rows - 1) * stride + cell;
    }
 
    @Override
@@ -187,4 +225,19 @@
       default:
       }
    }
+
+   /**
+    * Puts each button in its own cell panel inside the grid. Button i goes to column i % columns and
+    * row i / columns. For example, with three columns and full-size cells, i = 4 is column 1, row 1,
+    * at x = margin + 134.
+    */
+   private void placeCells(int columns, int stride, int margin) {
+      for(int i = 0; i < unitList.length; ++i) {
+         int cellX = margin + i % columns * stride;
+         int cellY = margin + i / columns * stride;
+         Panel entry = new Panel(1, cellX, cellY, cellSize, cellSize);
+         entry.addChild(unitList[i]);
+         this.unitGrid.addChild(entry);
+      }
+   }
 }
